Race events can arrive with gaps: no id, a blank id, or no sport. Today a tap on such an event's race post, name or description is still sent on to the single-event screen, which then has nothing to look up, and an all-races list fetched straight from the gateway keeps these entries, including null ones. Taps on an event without a usable id should do nothing, and that fetched list should leave such entries out, with the others in their order. A race-post tap on an event that has an id but no sport should open it as horse racing.

The three tap handlers take whatever event they are given and go straight to navigation. onRacingPostClicked hands over event.getSport() and event.getId() as they are, with null as the third argument and the today flag. The name and description handlers pass Sports.HorseRacing and the whole event. None of them asks whether the event has an id, so an incomplete event gets the same treatment as a complete one.

The fetched list has a similar gap. After task.run(), the result of getAllRaces goes into setAllRaces, and the only defence is against a null result, which becomes an empty list. A list that exists but holds a null entry, or an event with no id, is stored untouched. So the code already allows for the gateway returning nothing, but not for it returning something partly filled. Such a row is at best a dead end for the user, and a null entry probably breaks whatever reads the list to draw it.

Take an event with sport HorseRacing and a null id. Under the present lines a race-post tap calls openRacingSingleEvent(HorseRacing, null, null, isToday), and a name tap passes the event itself, id still missing. With the new lines both return before runViewAction, so the view is never asked to navigate. An event with id "123" and no sport currently produces openRacingSingleEvent(null, "123", null, isToday); afterwards the first argument is Sports.HorseRacing and the others are the same.

For the list, suppose the gateway returns four entries: an event with id "1", a null, an event with the id " ", and an event with id "2". Today setAllRaces receives all four. With the new lines it receives the events with ids "1" and "2", in that order. A null result still gives an empty list, because the new method returns Collections.emptyList() for it just as the present expression does.

I want one rule for what counts as openable, used by both the taps and the list, so that they cannot drift apart. That is canBeOpened: the event is not null, its id is not null, and the id is not blank once trimmed. I trim only for the test and never alter the id that is passed on, so an id with stray spaces around real characters reaches navigation exactly as it does now. I treat the id as a String, which is probably what Event.getId() returns; compiling settles that at once.

Filtering the list alone would not be enough. The branch beside it loads racing-home data for the other types, and those events reach the same tap handlers without passing through my filter. An all-races list refreshed by another route probably does not pass through it either, which still has to be checked. The guards in the handlers are what make the taps safe wherever the event came from; the filter only spares the user a row that could never respond.

Guarding the taps alone would leave the opposite problem: a race that looks normal and ignores the finger. Leaving it out of the all-races list is the more honest result. I do not try to filter the racing-home data, because it arrives as a RacingHomeData object whose structure I would have to take apart, and the tap guards already cover the consequence.

The missing sport is a different case from the missing id, because here there is a sensible answer. Name and description taps already open every event as Sports.HorseRacing, so falling back to the same value for a race post agrees with the handlers beside it. I use it only when getSport() returns null. An event that states its own sport keeps it, since the race-post handler deliberately uses the event's own sport and I have no reason to change that.

I considered throwing on an incomplete event, or showing a message. A tap handler that throws turns a data gap into a crash, and a message would need wording and a view method that this presenter does not have to hand. The fragment that calls these handlers declares the event @Nonnull, so a null event should not come from there; the check in canBeOpened is mainly for null list entries, and it costs the handlers nothing to share it. The signatures stay as they are, so that fragment needs no change.

One detail of the list is worth stating. The filter builds a new ArrayList rather than removing entries from the gateway's result, because that list may be unmodifiable or held by someone else. The overview therefore no longer holds the very list object that the task returned. Code that relied on that identity would notice, but that seems unlikely for a freshly filled overview. The comments that describe the list and the race-post tap also need to state the new rules, as does the class summary.

Tests should pin down both sides of the rule. For each of the three handlers, an event with a null id and one with a blank id should cause no navigation call, while an event with an id should cause exactly the call it causes today. A race-post tap should also be checked with a missing sport and with a sport other than horse racing, so the fallback cannot widen into an override. For the load, a mixed list like the one above should come out filtered and in order, a complete list should keep every entry, and a null result should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Top-level presenter for the horse-racing bet browser. It creates one page presenter per page
  * description, choosing the all-races variant by the data type. It routes taps on race posts,
- * event names and event descriptions to the single-event screen. Its initial load task either runs
- * the existing page presenter's own update or fetches the data straight from the gateway.
+ * event names and event descriptions to the single-event screen, ignoring taps on events that carry
+ * no id, since there is nothing to open for them. Its initial load task either runs the existing
+ * page presenter's own update or fetches the data straight from the gateway, in which case races
+ * without an id are left out of the all-races list.
  */
 package velnedex.corp.sportsbook.core.bet_browser.horse_racing;
 
@@ -16,6 +18,7 @@
 import velnedex.corp.sportsbook.core.data.Sports;
 import velnedex.corp.sportsbook.core.tasks.AbstractBackgroundTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,18 +49,31 @@
     }
 
     public void onRacingPostClicked(Event event, boolean isToday) {
+        // An event without an id cannot be looked up, so the tap is dropped before it reaches
+        // the view.
+        if (!canBeOpened(event)) return;
+
         // Opens the event by its own sport and id, passing null as the third argument and
-        // forwarding the today flag.
-        runViewAction((IHorseRacingView view) -> view.getNavigation().openRacingSingleEvent(event.getSport(), event.getId(), null, isToday));
+        // forwarding the today flag. An event that arrived without a sport is opened as horse
+        // racing, as the name and description taps do.
+        runViewAction((IHorseRacingView view) -> view.getNavigation().openRacingSingleEvent(
+                event.getSport() != null ? event.getSport() : Sports.HorseRacing,
+                event.getId(),
+                null,
+                isToday));
     }
 
     public void onEventNameClicked(Event event) {
         // Name and description taps both open the event as horse racing with the whole event
-        // object, unlike the race-post tap.
+        // object, unlike the race-post tap. Like that tap, they ignore an event without an id.
+        if (!canBeOpened(event)) return;
+
         runViewAction(view -> view.getNavigation().openRacingSingleEvent(Sports.HorseRacing, event));
     }
 
     public void onEventDescriptionClicked(Event event) {
+        if (!canBeOpened(event)) return;
+
         runViewAction(view -> view.getNavigation().openRacingSingleEvent(Sports.HorseRacing, event));
     }
 
@@ -82,8 +98,9 @@
                                 .getAllRaces(Sports.HorseRacing, getTrackPerformanceData());
                         task.run();
                         // A null result from the gateway becomes an empty list, so this path never
-                        // stores a null race list.
-                        animalRacingOverview.setAllRaces(task.getResult() != null ? task.getResult() : Collections.emptyList());
+                        // stores a null race list. Entries that are null or have no id are left
+                        // out, since a tap on them could not open anything.
+                        animalRacingOverview.setAllRaces(selectOpenableRaces(task.getResult()));
                     } else {
                         // Any type other than all-races loads racing-home data.
                         RacingHomeData data = getClientContext().getGateway().getRacingHome(Sports.HorseRacing, getTrackPerformanceData());
@@ -101,4 +118,28 @@
             }
         };
     }
+
+    /**
+     * Tells whether the event carries the id needed to open it on the single-event screen.
+     * A blank id counts as missing.
+     */
+    private static boolean canBeOpened(Event event) {
+        if (event == null) return false;
+        String id = event.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the races that can be opened, in their original order. The given list is left
+     * untouched, and a null list gives an empty one.
+     */
+    private static List<Event> selectOpenableRaces(List<Event> races) {
+        if (races == null) return Collections.emptyList();
+
+        List<Event> openableRaces = new ArrayList<>(races.size());
+        for (Event race : races) {
+            if (canBeOpened(race)) openableRaces.add(race);
+        }
+        return openableRaces;
+    }
 }
